A sale line carries three add-on groups (basket, peel and extra), each with a flag, a count, a unit value and a total, but the line gives no help in keeping these consistent. A caller that changes a count and forgets the total leaves a line that contradicts itself and gets saved that way. Let a caller switch a group on with a matching total, switch it off completely, bring stale totals back in step on request, and ask for the add-on money that applies. Existing getters and setters, stored columns and JSON must stay exactly as they are.

The header comment states the present contract plainly: every accessor only reads or writes its field, and nothing derives one value from another. For most of a sale line that is fine, but the three add-on groups are different. Each is a small formula spread over four fields: a flag, a count, a unit value and a total. The comment above basketCount even says that the caller has to keep the values in step, which means the rule exists but has no home in the code.

Take a basket group holding a count of 3, a unit price of 1.1 and a basketMoney of 3.3. If a screen then calls setBasketCount with 4 and nothing else, the line holds 4, 1.1 and 3.3. Nothing notices, and the cursor reads getBasketCount when it stores the line, so the wrong combination can reach the database. The same trap exists for peelWeight and extraMoney, whose comments describe the same independence.

Switching a group off has the opposite problem. Setting the flag to false leaves the old count, unit value and total behind. SalePutDetailActivity copies getPeelCount and getBasketMoney from a line onto a product, so leftover numbers can travel further than the line itself. Whether any screen is misled by that still has to be checked, but a single operation that clears the whole group removes the possibility.

The tempting fix is to make setBasketCount and its neighbours recompute the total themselves. I reject that because the setters are also how stored and received data comes back in. Jackson calls them in whatever order the properties arrive, so a recomputing setter could overwrite a total that had just been read, or could be overwritten by it. A total that someone deliberately adjusted would also change merely by being loaded. The setters therefore have to remain plain.

Computing the total inside getBasketMoney has the same drawback from the other side. The cursor and the JSON output both go through the getters, so saved and sent values would shift without anyone asking. Explicit operations beside the accessors are the safer shape: applyBasket, applyPeel and applyExtra switch a group on, clearBasket, clearPeel and clearExtra switch it off, and nothing happens until a caller chooses one of them.

Each apply method takes the count and the unit value, computes the total first, and only then assigns the four fields. That order matters for one edge case. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and with the product worked out beforehand a bad input leaves the group as it was instead of half updated. The plain setters keep accepting such values, since they are not part of this change in behaviour.

I use BigDecimal for the product because plain double multiplication gives untidy results for ordinary prices. Three baskets at 1.1 come out as 3.3000000000000003 with the * operator, while multiplying the decimal forms gives 3.3. I do not round to a fixed number of places. These lines state no rounding rule for money or weight, and inventing one here could disagree with whatever the screens or the server do.

Some callers will still fill a line through the setters, and lines already saved may hold stale totals. For those, recalculateAddOns recomputes every group whose flag is set from its stored count and unit value. In the example above, with the basket flag on, the line holding 4, 1.1 and 3.3 ends up with a basketMoney of 4.4. A group whose flag is off keeps its total untouched, because an inactive group may hold numbers that a caller wants to restore later.

The recalculation also works out all three totals before it assigns any of them, so a NaN in the extra group cannot leave the basket updated and the rest stale. It does overwrite a hand-adjusted total in an active group. That is the meaning of the operation, and it is the reason I do not call it automatically from anywhere, least of all from loading or saving.

The last piece is the sum. addOnMoney adds basketMoney and extraMoney, each only when its flag is on. With the basket at 3.3 and an extra charge of 2 at 0.7, which gives 1.4, the answer is 4.7; after clearExtra it is 3.3. Peel stays out of it because peelWeight is a weight, and adding a weight to money would be meaningless. The method sums the stored totals rather than recomputing them, so a deliberate adjustment is respected.

I leave totalPrice alone in all of this. It is probably a figure that the sale screen works out, and whether it already includes the add-on money has to be checked there before anyone combines the two. Quietly folding the sum into it could count a basket charge twice. Giving the add-on money separately lets the caller decide.

Naming is not only a matter of taste here. Jackson discovers properties through get, is and set prefixes, so a method called getAddOnMoney would add a new property to the JSON. With the name addOnMoney and the verbs apply, clear and recalculate, the serialized form stays the same without an extra annotation. I also add no field, so the stored entity keeps its columns and needs no migration.

I keep range checks out as well. A negative count passed to applyBasket yields a negative total, just as the setters accept one today, and a return or correction may rely on that. A count of zero switches the group on with a total of zero; anyone who wants the group off should use the clear method. The comments that declare the totals wholly independent stop being accurate, so the header and the three group comments need new wording.

Tests should pin down that applyBasket with 3 and 1.1 sets the flag and gives exactly 3.3, and that the peel and extra versions touch only their own group. They should check that clearing resets all four values, that recalculation repairs an active group and skips an inactive one, and that a NaN leaves every total unchanged. A JSON round trip with a deliberately mismatched total should return that total as sent, and the output should contain no property for the new methods.

@@ -2,9 +2,10 @@
  * Stores one line of a sale put in ObjectBox and carries it through JSON, with Jackson skipping
  * unknown properties. A line holds a product reference, temporary and final prices, counts and
  * weights, unpacking settings, and three add-on charge groups (basket, peel and extra), each with
- * a flag, a count, a unit value and a total. Every accessor only reads or writes its field, so
- * nothing here derives one value from another or checks a range. SalePutDetailCursor reads all of
- * these getters on put and writes the assigned id back through setId. Two ToOne relations link the
+ * a flag, a count, a unit value and a total. Every getter and setter only reads or writes its
+ * field and checks no range; the apply, clear and recalculate methods are what keep the values of
+ * a charge group in step. SalePutDetailCursor reads all of
+ * the getters on put and writes the assigned id back through setId. Two ToOne relations link the
  * line to its SalePut and its Product.
  */
 package com.albefen.lcyg.czb.sale.bean;
@@ -18,6 +19,7 @@
 import io.objectbox.relation.ToOne;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -67,8 +69,8 @@
     //筐
     private boolean basketFlag;
     /**
-     * basketMoney is stored on its own; nothing here multiplies basketCount by unitBasketPrice, so
-     * the caller has to keep the three values in step.
+     * The setters store each value as given; only applyBasket and recalculateAddOns set basketMoney
+     * to basketCount times unitBasketPrice.
      */
     private double basketCount;
     private double unitBasketPrice;
@@ -77,8 +79,8 @@
     //扒皮
     private boolean peelFlag;
     /**
-     * peelWeight is likewise stored on its own rather than derived from peelCount and
-     * unitPeelWeight.
+     * peelWeight likewise follows peelCount and unitPeelWeight only through applyPeel and
+     * recalculateAddOns.
      */
     private double peelCount;
     private double unitPeelWeight;
@@ -86,7 +88,7 @@
 
     /**
      * The extra charge group follows the same pattern: a flag, then a count, a unit price and a
-     * money total, all set independently.
+     * money total, kept in step only by applyExtra and recalculateAddOns.
      */
     private boolean extraFlag;
     private double extraCount;
@@ -299,6 +301,94 @@
 
     public void setUnpackSale(boolean unpackSale) {
         isUnpackSale = unpackSale;
+    }
+
+    /**
+     * The apply methods turn a charge group on and set its count, unit value and matching total
+     * together. A NaN or infinite argument throws NumberFormatException and changes nothing.
+     */
+    public void applyBasket(double count, double unitPrice) {
+        double money = multiply(count, unitPrice);
+        basketFlag = true;
+        basketCount = count;
+        unitBasketPrice = unitPrice;
+        basketMoney = money;
+    }
+
+    public void applyPeel(double count, double unitWeight) {
+        double weight = multiply(count, unitWeight);
+        peelFlag = true;
+        peelCount = count;
+        unitPeelWeight = unitWeight;
+        peelWeight = weight;
+    }
+
+    public void applyExtra(double count, double unitPrice) {
+        double money = multiply(count, unitPrice);
+        extraFlag = true;
+        extraCount = count;
+        extraPrice = unitPrice;
+        extraMoney = money;
+    }
+
+    /**
+     * The clear methods turn a charge group off and reset its three numbers to 0.
+     */
+    public void clearBasket() {
+        basketFlag = false;
+        basketCount = 0;
+        unitBasketPrice = 0;
+        basketMoney = 0;
+    }
+
+    public void clearPeel() {
+        peelFlag = false;
+        peelCount = 0;
+        unitPeelWeight = 0;
+        peelWeight = 0;
+    }
+
+    public void clearExtra() {
+        extraFlag = false;
+        extraCount = 0;
+        extraPrice = 0;
+        extraMoney = 0;
+    }
+
+    /**
+     * Recomputes the total of every group whose flag is on, replacing a total set by hand; a group
+     * whose flag is off keeps its total. All totals are worked out before any is assigned.
+     */
+    public void recalculateAddOns() {
+        double newBasketMoney = basketFlag ? multiply(basketCount, unitBasketPrice) : basketMoney;
+        double newPeelWeight = peelFlag ? multiply(peelCount, unitPeelWeight) : peelWeight;
+        double newExtraMoney = extraFlag ? multiply(extraCount, extraPrice) : extraMoney;
+        basketMoney = newBasketMoney;
+        peelWeight = newPeelWeight;
+        extraMoney = newExtraMoney;
+    }
+
+    /**
+     * Sums the stored basket and extra money of the groups whose flag is on. Peel is a weight and
+     * is left out, and totalPrice is not touched. Not named as a getter, so that Jackson does not
+     * write it as a property.
+     */
+    public double addOnMoney() {
+        BigDecimal money = BigDecimal.ZERO;
+        if (basketFlag) {
+            money = money.add(BigDecimal.valueOf(basketMoney));
+        }
+        if (extraFlag) {
+            money = money.add(BigDecimal.valueOf(extraMoney));
+        }
+        return money.doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, so that 3 times 1.1 gives 3.3; the result is not rounded to a scale.
+     */
+    private static double multiply(double count, double unitValue) {
+        return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(unitValue)).doubleValue();
     }
 
     /**
